Choosing an address on the saved addresses screen does not survive a reload of the list. The screen remembers only a row number, so after a delete or any other refetch that number can point at a different address, or past the end, while the old delivery type stays in force. Recreating the screen forgets the choice entirely. After a reload or recreation the same address should be selected again, with its couriers requested afresh and the delivery type chosen anew. If the address is gone, nothing should be selected.

When an address result succeeds, the observer clears otherShippingAddressesList, adds the fetched entries and calls setAddressList. None of those three steps touches selectedPosition or deliveryDataModel. The choice is therefore an index into a list that has just been replaced, paired with a delivery type picked for whatever stood at that index before. The header comment says a confirmed delete is followed by another fetch, so this is an ordinary path through the screen.

Take three addresses with ids 1, 2 and 3, and say the user has tapped the second, so selectedPosition is 1. They delete the first, and the refetch brings back ids 2 and 3. Under the present lines selectedPosition is still 1, which now means id 3, and deliveryDataModel still holds what was chosen for id 2. If the third address had been chosen instead, selectedPosition would be 2 in a list of two entries, and anything that indexes with it throws. The pay button needs both fields, and after the delete both are still filled in.

The row highlight probably disagrees with the index as well. It rests on the selected flag of each ShippingAddress, and freshly fetched objects most likely arrive with that flag false. The user would then see no chosen row while the fragment still believes there is one, which is worse than simply losing the choice.

The smallest remedy would be to set selectedPosition to -1 on every reload. That is safe, but it makes the user tap their address again after deleting an unrelated one. The address itself has an identity that outlives its row number, so I prefer to carry it over. Just before the list is cleared I take the chosen ShippingAddress, and once the new adapter exists restoreSelection looks for an entry with the same id. In the example above it finds id 2 at index 0, sets selectedPosition to 0 and marks that row; in the variant where id 3 was chosen it lands on index 1.

Selecting a row already has a definite meaning in itemSelected: clear every flag, mark the tapped entry, store the position, drop the delivery type, request couriers for the governorate and refresh the adapter. Restoring needs exactly the same steps, because the new adapter has not been given a courier list. I move that body into selectAddress and let both the tap and the restore go through it, so the two cannot drift apart. A tap ends with the same result as today, except that the delivery type is dropped before the tapped entry is marked instead of after. The reset in onViewCreated for the is_from_payment path is the other half of the same job, so it becomes clearSelection, which selectAddress also uses as its first step.

I deliberately do not try to carry the delivery type over. The replacement adapter receives its couriers only after a new request, and a remembered type might no longer be offered. Keeping it would let the fragment hold a delivery type that no row shows as picked. Dropping it is the rule a tap already follows, and the comment on deliveryDataModel says the courier observer can preselect one, so some users will not need to pick again. The price is one extra courier request per reload while an address is chosen.

Order matters in the success branch. The kept address has to be read before clear runs, since selectedAddress looks it up by index in the old list. The restore has to come after setAddressList, because selectAddress calls notifyDataSetChanged on savedAddressesAdapter and should act on the new instance; on the first load there is no earlier adapter at all.

If the kept address is missing from the new list, indexOfFirst gives -1 and clearSelection leaves selectedPosition at -1 and deliveryDataModel null. This is what should follow when the user deletes the address they had chosen. An address whose id is null is also treated as not found, since comparing null with null could select an unrelated entry that has no id either. With no choice beforehand, the result is an empty selection and no courier request.

Recreation of the screen is the second gap. A new fragment instance starts with deliveryDataModel null and, presumably, an empty list and no chosen index, so the choice has gone before the first fetch returns. I save the chosen address in onSaveInstanceState and read it back in onCreate into addressToRestore, where it waits for the next successful address result. I read it in onCreate and not in onViewCreated because an instance may be saved again before its view is ever built, and selectedAddress falls back to the waiting value so that a second save does not lose it. A failed fetch leaves it waiting too.

What goes into the saved state is the whole address as Gson text. An id alone would be smaller, but that ties the bundle call to the declared type of id, which still has to be checked; the JSON form does not care, and the fragment only ever matches on the id after reading it back. The address should be small enough for this, though that is an assumption about the model. Nothing outside this fragment reads the key.

The waiting value must not outlive its use. clearSelection sets addressToRestore to null, and both outcomes of restoreSelection pass through it, so a later reload works from the live selection only. It also means that the is_from_payment reset stays a real reset: if the address result is delivered again to the new view, there is nothing left to bring back.

A test should choose id 2 out of 1, 2 and 3, deliver a list of 2 and 3, and expect selectedPosition 0, only that entry flagged, a null delivery type and a courier request for its governorate code. A second case delivers a list without the chosen id and expects -1 with no courier request. A third saves and recreates the fragment, delivers the full list and expects the same id selected. An address with a null id deserves a short case of its own.

@@ -3,7 +3,8 @@
  * type for it, and passes both to the payment screen. onViewCreated registers observers and click
  * handlers, then either asks the view model for the address list or resets the selection of a list
  * already on screen. A successful address result refills otherShippingAddressesList and builds a
- * new adapter over it. Tapping a row requests couriers for that address's governorate, and the
+ * new adapter over it; the address chosen before, if still listed, is then selected again, also
+ * after the screen was recreated. Selecting a row requests couriers for its governorate, and the
  * courier result goes to the adapter. The pay button needs both selectedPosition and
  * deliveryDataModel to be set. Swiping a row offers a confirmed delete, after which the list is
  * fetched again.
@@ -77,9 +78,33 @@
         ArrayList<ShippingAddress>()
     /**
      * Delivery type chosen for the selected address; null until the user picks one or the courier
-     * observer preselects one, and reset whenever the selected address changes.
+     * observer preselects one, and reset whenever the selected address changes or the address list
+     * is loaded again.
      */
     var deliveryDataModel: DeliveryDataModel? = null
+    /**
+     * Address chosen before the screen was recreated; it waits here for the next successful
+     * address result, which selects it again or drops it.
+     */
+    private var addressToRestore: ShippingAddress? = null
+
+    companion object {
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_ADDRESS)?.let {
+            addressToRestore = Gson().fromJson(it, ShippingAddress::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress()?.let {
+            outState.putString(STATE_SELECTED_ADDRESS, Gson().toJson(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +130,7 @@
         if (arguments != null && requireArguments().containsKey("is_from_payment") && this::savedAddressesAdapter.isInitialized) {
             // The adapter exists only after an address fetch has succeeded in this fragment
             // instance, which is what the isInitialized check on the line above relies on.
-            for (address in otherShippingAddressesList) {
-                address.selected = false
-            }
-            selectedPosition = -1
-            deliveryDataModel = null
+            clearSelection()
             savedAddressesAdapter.notifyDataSetChanged()
         } else {
             savedAddressesViewModel.fetchSavedAddresses()
@@ -182,16 +203,7 @@
             // selectedPosition to 2, drops the old delivery type and requests couriers for row 2's
             // governorate code, which may be null.
             override fun itemSelected(position: Int) {
-                for (address in otherShippingAddressesList) {
-                    address.selected = false;
-                }
-                otherShippingAddressesList[position].selected = true;
-                selectedPosition = position
-                deliveryDataModel = null
-                // The courier result comes back through the courier LiveData observer in
-                // setObservers, which then calls setCourierList on the adapter.
-                savedAddressesViewModel.getCourier(otherShippingAddressesList[position].governorate?.code)
-                savedAddressesAdapter.notifyDataSetChanged()
+                selectAddress(position)
             }
 
             // The adapter reports the delivery type the user tapped; it is stored as is and read
@@ -207,6 +219,46 @@
         )
         val rvSavedAddresses = savedAddressesFragmentView.findViewById<RecyclerView>(R.id.rvSavedAddresses)
         rvSavedAddresses.adapter = savedAddressesAdapter
+    }
+
+    /**
+     * The chosen address, or the one still waiting to be restored when none is chosen yet.
+     */
+    private fun selectedAddress(): ShippingAddress? =
+        otherShippingAddressesList.getOrNull(selectedPosition) ?: addressToRestore
+
+    private fun clearSelection() {
+        for (address in otherShippingAddressesList) {
+            address.selected = false
+        }
+        selectedPosition = -1
+        deliveryDataModel = null
+        addressToRestore = null
+    }
+
+    private fun selectAddress(position: Int) {
+        clearSelection()
+        otherShippingAddressesList[position].selected = true
+        selectedPosition = position
+        // The courier result comes back through the courier LiveData observer in
+        // setObservers, which then calls setCourierList on the adapter.
+        savedAddressesViewModel.getCourier(otherShippingAddressesList[position].governorate?.code)
+        savedAddressesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the kept address by id, since its index may have changed with the new list. An address
+     * that is gone or has no id leaves nothing selected.
+     */
+    private fun restoreSelection(keptAddress: ShippingAddress?) {
+        val position = keptAddress?.id?.let { keptId ->
+            otherShippingAddressesList.indexOfFirst { it.id == keptId }
+        } ?: -1
+        if (position >= 0) {
+            selectAddress(position)
+        } else {
+            clearSelection()
+        }
     }
 
     private fun setObservers() {
@@ -272,9 +324,13 @@
                         savedAddressesFragmentView.findViewById<TextView>(R.id.btnAddAddress).visibility = View.VISIBLE
                         savedAddressesFragmentView.findViewById<TextView>(R.id.btnPay).visibility = View.VISIBLE
                         ZaltevexUtils.dismissLoader()
+                        // Read before the list is cleared, because selectedPosition refers to the
+                        // old entries.
+                        val keptAddress = selectedAddress()
                         otherShippingAddressesList.clear()
                         addressListResource.data?.let { otherShippingAddressesList.addAll(it) }
                         setAddressList()
+                        restoreSelection(keptAddress)
                     }
                     Status.ERROR -> {
                         ZaltevexUtils.dismissLoader()
